When a reflection query misbehaves, nothing in the row mapping says so. A result set that lacks an expected column, a row whose id comes back null, a single-row lookup that matches several rows, or an exception thrown halfway through reading a row all pass without any trace. The exception does propagate, but it never says which kind of query or which row failed. I want these cases logged with enough context to find the cause: the query kind, the row position, the missing column or the match count. Optional debug output should also show how many rows each run mapped and how long it took. Results, exceptions and cleanup must stay exactly as they are.

Every branch of call() follows the same pattern. It gets a cursor from AppUtils.queryDatabase, looks up eleven column positions through A_2.y, copies each row (for kind 2 only the first) into a Reflection and closes the cursor in a finally block. Kinds 1, 2 and the default also call query.b() there. None of these steps reports anything. Whatever A_2.y does with a name that is not in the result, the caller learns nothing about which expected columns were absent. The id and the six text columns are read with plain getString, so a NULL id quietly becomes a Reflection with a null id. Kind 2 maps only the first row after moveToFirst(), so a lookup that unexpectedly matches several rows silently hides the rest.

Failures have the same problem. If a getter throws partway through the loop, for example on a corrupted value or a broken window, the exception goes through the finally block to the caller. At that point neither the kind nor the row position is recorded anywhere. Since all four branches look almost the same, a stack trace alone hardly tells them apart.

I'll use android.util.Log, which belongs to the platform the file already depends on through android.database.Cursor. I'll add one import, a TAG constant and a COLUMNS array that lists the eleven names in Reflection constructor order. I'll also add four small private helpers so that the four branches stay parallel and each branch only gains a few calls. checkColumns asks the cursor for each expected name with getColumnIndex and warns for every one that returns a negative index. checkRow warns when the id it is given is null. logFailure logs at error level with the kind, the cursor position and the exception. logResult logs the mapped row count and the elapsed milliseconds, but only when Log.isLoggable reports DEBUG for the tag.

I considered wrapping the failure in a new exception that carries the kind and row. That would change the exception type seen by ReflectionDao and by whoever runs the callable, and the task says exceptions stay as they are. So each try gains a catch of RuntimeException that logs and rethrows the same object. The finally block still runs afterwards, so the cursor is closed and, for kinds 1, 2 and default, query.b() is still called on every exit path. The comment on the kind 1 finally block, which says the call happens even when reading a row throws, remains true. Catching only RuntimeException keeps Errors untouched. The getters and getColumnIndex throw unchecked exceptions, so this covers what actually goes wrong while mapping.

checkColumns runs first inside each try and before the A_2.y lookups. A missing column is therefore named even if A_2.y reacts to it in some way of its own. The check is eleven getColumnIndex calls per run, made once and not per row. I log these at warning level without an isLoggable guard, because they point to a real mismatch between the statement and the mapping and should be visible by default. logFailure uses cursor.getPosition() before the finally block closes the cursor. The position is -1 when the failure comes before the first moveToNext or moveToFirst, and that value is still informative.

For the per-row check, I add a call right after the id is read in each branch. It does not change the value. The null id still goes into the Reflection as before, so callers get the same objects. The comment in kind 0 says that only serverUpdatedAt and deletedAt get an explicit null check, and it would become slightly misleading. I'll reword its last part to say those two are the only checks that decide a value, while a null id is kept but reported. The comment about the eleven positions says each row costs "only the Cursor getter calls". I'll extend it to mention the single null check on the id.

Kind 2 gets one more diagnostic. After checkColumns it asks cursor3.getCount(), and when the count is above one it warns that the count matched and only the first row is returned. The mapping itself still reads only the first row. The comment above case 2 said rows after the first are "never read", and getCount now does touch the whole result to count it. I'll change that wording to "never mapped" and mention the warning. The extra count is acceptable for a query meant to return one row. The list kinds already call getCount to presize their lists, so they pay that cost today.

Timing starts just before queryDatabase, so the figure includes running the statement as well as mapping. That is the number someone chasing a slow screen wants. Each branch needs its own local, startNanos through startNanos4. The switch cases share one scope, which is also why the file already numbers cursor, cursor2 and the rest. logResult is called right before each return. It receives the list size for the list kinds, and for kind 2 it receives one or zero depending on whether reflection is null.

finalize() is the only place where a kind 0 statement is released. The kind 0 comment says the statement stays available for further call() runs on the same object. A leaked or long-lived statement is therefore exactly the thing someone would want to trace. I'll add a debug-level line in the kind 0 case before this.query.b(), guarded by isLoggable like the other debug output. The default branch, which calls super.finalize(), stays as it is.

Here is a concrete case. A kind 2 lookup matches two rows. Today it returns the first Reflection and says nothing. Afterwards it returns the same first Reflection, and with the default log level it writes the warning "kind 2: 2 rows matched, only the first is returned". If DEBUG is enabled for the tag, it also writes "kind 2: mapped 1 reflections in N ms". When nothing matches, the result is still null, there is no warning, and the debug line reports 0.

Another case: a kind 0 run over a result whose first row has a NULL id. Today the list contains a Reflection with a null id. Afterwards the list is identical, and the log holds "kind 0: row 0 has a null id", because getPosition is 0 on the first row after moveToNext. If a getter throws while kind 1 is reading the fourth row, today the exception simply propagates. Afterwards "kind 1: mapping failed at row 3" is logged with the exception attached, and then the same exception propagates. The cursor is closed and query.b() is called as before.

Callers are unaffected. The constructor, the public fields and the return types do not change. JournalUiUtils builds a kind 0 callable in the usual way and gets the same list. The only observable difference is log output. Nothing about the statement, the stored columns or any saved data changes.

A test should pin down that results are unchanged and the new messages appear. It should check that a cursor missing "deletedAt" yields one warning naming that column, and that a NULL id is still passed through into the Reflection. A two-row kind 2 result should return the first row and warn with the count 2. A getter that throws should surface the identical exception instance, and the cursor should still be closed, with query.b() called for kinds 1, 2 and default but not for kind 0.

@@ -10,6 +10,7 @@
 package app.journal.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import H1.z_2;
 import Z1.A_2;
@@ -30,6 +31,12 @@
      * block, while kind 0 reaches it only through finalize().
      */
     public final z_2 query;
+
+    /** Log tag for the mapping diagnostics below. */
+    private static final String TAG = "ReflectionQuery";
+
+    /** The columns every kind expects, in Reflection constructor order. */
+    private static final String[] COLUMNS = {"id", "period", "periodStart", "body", "question", "model", "createdAt", "updatedAtLocal", "serverUpdatedAt", "dirty", "deletedAt"};
 
 
     /**
@@ -40,6 +47,41 @@
         this.kind = kind;
         this.owner = reflectionDao;
         this.query = statement;
+    }
+
+    /**
+     * Warns about every expected column that the result set lacks, so a mismatch between the
+     * statement and the Reflection mapping is named before the positions are looked up.
+     */
+    private void checkColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "kind " + kind + ": column " + column + " is missing from the result");
+            }
+        }
+    }
+
+    /**
+     * Warns when a row has no id. The id is read without an isNull test, so such a row would
+     * otherwise become a Reflection with a null id without any trace.
+     */
+    private void checkRow(Cursor cursor, String reflectionId) {
+        if (reflectionId == null) {
+            Log.w(TAG, "kind " + kind + ": row " + cursor.getPosition() + " has a null id");
+        }
+    }
+
+    /** Records which kind and row were being mapped when reading the cursor failed. */
+    private void logFailure(Cursor cursor, RuntimeException e) {
+        Log.e(TAG, "kind " + kind + ": mapping failed at row " + cursor.getPosition(), e);
+    }
+
+    /** Reports the number of mapped rows and the time taken, only when debug logging is on. */
+    private void logResult(int rows, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "kind " + kind + ": mapped " + rows + " reflections in " + millis + " ms");
+        }
     }
 
     @Override
@@ -61,10 +103,13 @@
             case 0:
                 // Kind 0 closes only the cursor in its finally block. This leaves the statement
                 // available for further call() runs on the same object.
+                long startNanos = System.nanoTime();
                 Cursor cursor = AppUtils.queryDatabase(owner.database, query, false);
                 try {
+                    checkColumns(cursor);
                     // The eleven positions are obtained from A_2.y before the loop and reused for
-                    // every row, so each row costs only the Cursor getter calls.
+                    // every row, so each row costs only the Cursor getter calls and one null check
+                    // on the id.
                     int cursorIndexOfId = A_2.y(cursor, "id");
                     int cursorIndexOfPeriod = A_2.y(cursor, "period");
                     int cursorIndexOfPeriodStart = A_2.y(cursor, "periodStart");
@@ -81,8 +126,9 @@
                     while (cursor.moveToNext()) {
                         // The six text fields from period to createdAt are read with getString and
                         // no isNull test. Only serverUpdatedAt and deletedAt get an explicit null
-                        // check.
+                        // check that decides the value; a null id is kept but reported.
                         String reflectionId = cursor.getString(cursorIndexOfId);
+                        checkRow(cursor, reflectionId);
                         String period = cursor.getString(cursorIndexOfPeriod);
                         String periodStart = cursor.getString(cursorIndexOfPeriodStart);
                         String body = cursor.getString(cursorIndexOfBody);
@@ -116,15 +162,21 @@
                     }
                     // The finally block closes the cursor before the list reaches the caller. The
                     // Reflections hold only values already read out, so they stay usable.
+                    logResult(reflections.size(), startNanos);
                     return reflections;
+                } catch (RuntimeException e) {
+                    logFailure(cursor, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
             // Builds a list in the same way as kind 0, including an empty list for zero rows, but
             // also calls query.b() after every run.
             case 1:
+                long startNanos2 = System.nanoTime();
                 Cursor cursor2 = AppUtils.queryDatabase(owner.database, query, false);
                 try {
+                    checkColumns(cursor2);
                     int cursorIndexOfId2 = A_2.y(cursor2, "id");
                     int cursorIndexOfPeriod2 = A_2.y(cursor2, "period");
                     int cursorIndexOfPeriodStart2 = A_2.y(cursor2, "periodStart");
@@ -139,6 +191,7 @@
                     reflections2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         String reflectionId2 = cursor2.getString(cursorIndexOfId2);
+                        checkRow(cursor2, reflectionId2);
                         String period2 = cursor2.getString(cursorIndexOfPeriod2);
                         String periodStart2 = cursor2.getString(cursorIndexOfPeriodStart2);
                         String body2 = cursor2.getString(cursorIndexOfBody2);
@@ -162,7 +215,11 @@
                         }
                         reflections2.add(new Reflection(reflectionId2, period2, periodStart2, body2, question2, model2, createdAt2, updatedAtLocal2, serverUpdatedAt2, dirty2, deletedAt2));
                     }
+                    logResult(reflections2.size(), startNanos2);
                     return reflections2;
+                } catch (RuntimeException e) {
+                    logFailure(cursor2, e);
+                    throw e;
                 } finally {
                     cursor2.close();
                     // Runs after cursor.close(), even when reading a row throws, so every kind 1
@@ -170,11 +227,16 @@
                     query.b();
                 }
             // The only single-row kind here. moveToFirst() fails on an empty result, leaving
-            // reflection null, and rows after the first are never read, so two matches give just
-            // the first.
+            // reflection null, and rows after the first are never mapped, so two matches give just
+            // the first and a warning with the match count.
             case 2:
+                long startNanos3 = System.nanoTime();
                 Cursor cursor3 = AppUtils.queryDatabase(owner.database, query, false);
                 try {
+                    checkColumns(cursor3);
+                    if (cursor3.getCount() > 1) {
+                        Log.w(TAG, "kind " + kind + ": " + cursor3.getCount() + " rows matched, only the first is returned");
+                    }
                     int cursorIndexOfId3 = A_2.y(cursor3, "id");
                     int cursorIndexOfPeriod3 = A_2.y(cursor3, "period");
                     int cursorIndexOfPeriodStart3 = A_2.y(cursor3, "periodStart");
@@ -189,6 +251,7 @@
                     Reflection reflection = null;
                     if (cursor3.moveToFirst()) {
                         String reflectionId3 = cursor3.getString(cursorIndexOfId3);
+                        checkRow(cursor3, reflectionId3);
                         String period3 = cursor3.getString(cursorIndexOfPeriod3);
                         String periodStart3 = cursor3.getString(cursorIndexOfPeriodStart3);
                         String body3 = cursor3.getString(cursorIndexOfBody3);
@@ -212,7 +275,11 @@
                         }
                         reflection = new Reflection(reflectionId3, period3, periodStart3, body3, question3, model3, createdAt3, updatedAtLocal3, serverUpdatedAt3, dirty3, deletedAt3);
                     }
+                    logResult(reflection == null ? 0 : 1, startNanos3);
                     return reflection;
+                } catch (RuntimeException e) {
+                    logFailure(cursor3, e);
+                    throw e;
                 } finally {
                     cursor3.close();
                     // As in kind 1, query.b() runs on every exit path after the cursor is closed.
@@ -221,8 +288,10 @@
             default:
                 // Same list mapping as kind 1, with the same cleanup order in finally: close the
                 // cursor, then call query.b().
+                long startNanos4 = System.nanoTime();
                 Cursor cursor4 = AppUtils.queryDatabase(owner.database, query, false);
                 try {
+                    checkColumns(cursor4);
                     int cursorIndexOfId4 = A_2.y(cursor4, "id");
                     int cursorIndexOfPeriod4 = A_2.y(cursor4, "period");
                     int cursorIndexOfPeriodStart4 = A_2.y(cursor4, "periodStart");
@@ -237,6 +306,7 @@
                     reflections4 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
                         String reflectionId4 = cursor4.getString(cursorIndexOfId4);
+                        checkRow(cursor4, reflectionId4);
                         String period4 = cursor4.getString(cursorIndexOfPeriod4);
                         String periodStart4 = cursor4.getString(cursorIndexOfPeriodStart4);
                         String body4 = cursor4.getString(cursorIndexOfBody4);
@@ -260,7 +330,11 @@
                         }
                         reflections4.add(new Reflection(reflectionId4, period4, periodStart4, body4, question4, model4, createdAt4, updatedAtLocal4, serverUpdatedAt4, dirty4, deletedAt4));
                     }
+                    logResult(reflections4.size(), startNanos4);
                     return reflections4;
+                } catch (RuntimeException e) {
+                    logFailure(cursor4, e);
+                    throw e;
                 } finally {
                     cursor4.close();
                     query.b();
@@ -275,6 +349,9 @@
         // super.finalize().
         switch (this.kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: releasing the statement in finalize()");
+                }
                 this.query.b();
                 return;
             default:
